The model selection step of the view wizard keeps more state than it uses, which makes its store logic hard to follow. It builds a copy of the selected models and computes a list of newly selected models on every Previous, Next or Finish, but nothing ever reads that result. Both deltas are kept as fields that live for one method call. The exit-option test is spelled out inline next to two empty Cancel and Closed branches. The step should track only the available-models baseline it really compares against, with the same bound-field removal as today.

Right now readSettings copies two lists from the wizard data into origAvailList and origSelectList. When storeSettings sees a TemplateWizard whose value is PREVIOUS_OPTION, NEXT_OPTION or FINISH_OPTION, it computes deltaAvailList and deltaSelectList with calculateDelta. Only deltaAvailList is then passed to data.removeBoundFields. Right after that, clearListStates sets all four fields back to null. So deltaSelectList is computed, stored and thrown away, and the origSelectList copy exists only to feed that unused calculation. The two delta fields are also not state at all: each is written and cleared within a single storeSettings call.

There are two further sources of noise. The three-way identity test against the wizard options sits inline in the if. It is followed by two else-if branches for CANCEL_OPTION and CLOSED_OPTION that have empty bodies. The existing comment already says that Cancel and close remove no bound fields, so those branches add nothing.

I want to keep only what the step actually uses. readSettings keeps the origAvailList copy and stops copying the selected list. clearListStates only has one field left to reset. storeSettings computes the available delta once and hands it straight to removeBoundFields. The test for which options keep the choices moves into a small private static isNavigationOption helper, and the empty branches go. The fields origSelectList, deltaAvailList and deltaSelectList are private and transient. Nothing outside the class can reach them, and no serialized form depends on them, so dropping them changes no contract. ModelSelectorVisualPanel and ViewWizardIterator only construct the panel or hold a reference to it, and none of the public methods change signature.

I also considered a smaller cleanup: keep both deltas and turn them into locals. That would leave a local that is computed and never read, which is the same awkwardness in a new place. Another option is to keep the selected-list delta for future use, but nothing in this step decides anything from newly selected models. calculateDelta has no side effects. It only builds a fresh ArrayList from equals tests. So removing the call removes no behaviour.

Take an example. readSettings sees available [A] and selected [B]. The user moves B back and clicks Next, so the data now holds available [A, B] and selected []. Today deltaAvailList becomes [B], deltaSelectList becomes [], B's bound fields are removed, and every field is nulled. With the new lines, calculateDelta([A], [A, B]) gives [B], removeBoundFields receives [B], and origAvailList is nulled. For Cancel, both versions store the panel's fields through storeFields and remove nothing. For a settings object that is not a TemplateWizard, both run only the superclass store and leave the baseline in place.

The only edge where the unused calculation could have mattered is a null baseline. That arises when readSettings found no wizard data, so origAvailList is null as well. In that case today's code throws from calculateDelta on the available list as soon as that list has any element. It could reach the selected-list call only with an empty available list. Data that was absent at read time is probably still absent at store time, and then storeFields already receives null before any delta is taken. I do not expect a real run to behave differently.

Several comments have to follow. The class header describes copying "the available and selected lists" and comparing "the new lists with those copies", so it should speak of the available list alone. The readSettings comment about copies rather than references becomes singular. The clearListStates javadoc no longer mentions a delta. The comment in storeSettings about the deltas being computed after storeFields becomes singular, and the worked [A] / [A, B] example moves next to the single removeBoundFields call.

A test should open the step with available [A] and selected [B], move B to available, and store with each of PREVIOUS_OPTION, NEXT_OPTION and FINISH_OPTION. Each time it should check that removeBoundFields is called with exactly [B]. With CANCEL_OPTION and CLOSED_OPTION it should check that no removal happens but the fields are still stored. It should also check that a second readSettings and storeSettings pass compares against the fresh baseline, not a stale one.

@@ -1,8 +1,8 @@
 /*
  * A wizard step for choosing which models a view is associated with. readSettings makes sure the
- * wizard data has model lists, copies the available and selected lists, and loads them into the
- * visual panel. storeSettings writes the panel back into the data and, when the user leaves by
- * Previous, Next or Finish, compares the new lists with those copies. Models that have newly
+ * wizard data has model lists, copies the available list, and loads the lists into the visual
+ * panel. storeSettings writes the panel back into the data and, when the user leaves by Previous,
+ * Next or Finish, compares the new available list with that copy. Models that have newly
  * become available then lose their bound fields. The step is always valid and keeps no change
  * listeners.
  */
@@ -94,14 +94,11 @@
     }
 
     /**
-     * Called on entry to readSettings and after each store, so no copy or delta survives from an
-     * earlier pass.
+     * Called on entry to readSettings and after each store, so no copy survives from an earlier
+     * pass.
      */
     private void clearListStates() {
         origAvailList = null;
-        origSelectList = null;
-        deltaAvailList = null;
-        deltaSelectList = null;
     }
 
     /**
@@ -140,10 +137,9 @@
                 initMasterModelList(data);
             }
 
-            // Copies rather than references, so the panel's later edits to the data's lists cannot
+            // A copy rather than a reference, so the panel's later edits to the data's list cannot
             // alter the baseline that storeSettings compares against.
             origAvailList = new ArrayList(data.getAvailableModels());
-            origSelectList = new ArrayList(data.getSelectedModels());
             component.initializeFields(data);
         }
     }
@@ -156,38 +152,36 @@
     public void storeSettings(Object settings) {
         super.storeSettings(settings);
 
-        // For other settings objects only the superclass store runs, and the copies from
-        // readSettings are kept.
+        // For other settings objects only the superclass store runs, and the copy from
+        // readSettings is kept.
         if (settings instanceof TemplateWizard) {
-            TemplateWizard wizardInstance = (TemplateWizard)settings;
-            Object userSelection = wizardInstance.getValue();
+            Object userSelection = ((TemplateWizard)settings).getValue();
             ViewWizardData data = getData();
-            // Runs before the deltas are computed, so the comparison sees the user's latest
+            // Runs before the delta is computed, so the comparison sees the user's latest
             // choices.
             component.storeFields(data);
 
             // Cancel and close remove no bound fields, although the panel's fields have already
             // been stored into the data above.
-            if ((userSelection == TemplateWizard.PREVIOUS_OPTION) ||
-                    (userSelection == TemplateWizard.NEXT_OPTION) ||
-                    (userSelection == TemplateWizard.FINISH_OPTION)) {
-                /*
-                 * Find the models newly moved into each list and drop the
-                 * bound fields of those that became available again.
-                 */
-                deltaAvailList = calculateDelta(origAvailList,
-                        data.getAvailableModels());
-                deltaSelectList = calculateDelta(origSelectList,
-                        data.getSelectedModels());
-                // With original available [A] and current available [A, B], the bound fields of B
-                // are removed.
-                data.removeBoundFields(deltaAvailList);
-            } else if (userSelection == TemplateWizard.CANCEL_OPTION) {
-            } else if (userSelection == TemplateWizard.CLOSED_OPTION) {
+            if (isNavigationOption(userSelection)) {
+                // Drop the bound fields of the models that became available again: with original
+                // available [A] and current available [A, B], the bound fields of B are removed.
+                data.removeBoundFields(calculateDelta(origAvailList,
+                        data.getAvailableModels()));
             }
 
             clearListStates();
         }
+    }
+
+    /**
+     * True when the user leaves the step by Previous, Next or Finish, the moves that keep the
+     * model choices; Cancel, close and any other value give false.
+     */
+    private static boolean isNavigationOption(Object userSelection) {
+        return (userSelection == TemplateWizard.PREVIOUS_OPTION) ||
+            (userSelection == TemplateWizard.NEXT_OPTION) ||
+            (userSelection == TemplateWizard.FINISH_OPTION);
     }
 
     private ModelSelectorVisualPanel component = null;
@@ -196,13 +190,8 @@
             "com/sun/jato/tools/sunone/ui/view/Bundle");
 
     /**
-     * Filled by readSettings and reset to null by clearListStates.
+     * Baseline of the available models, filled by readSettings and reset to null by
+     * clearListStates.
      */
     private transient ArrayList origAvailList;
-
-    private transient ArrayList origSelectList;
-
-    private transient ArrayList deltaAvailList;
-
-    private transient ArrayList deltaSelectList;
 }
